The My design tests only ever work with one saved design. With a single entry, deleting "the opened design" and wiping the whole list look exactly the same, and so do editing the right entry and editing every entry. People can keep several designs, so a mix-up between them would pass unnoticed. Please cover the page with more than one design saved: opening a design other than the first must show that design, and deleting it or changing its avatar must leave the other one as it was. The existing single-design checks must stay as strict as today.

Today every test starts from a stored list of exactly one entry, because setup assigns listOf(theme) to listBookMarkCallTheme. The helper that walks from home to the preview always waits for the holder at position 0 and always taps position 0. The header comment states the expectations in the same spirit: deleting must empty the stored list, and editing the avatar must rewrite the stored design. All of that holds for one design and says nothing about a neighbour.

The weakness is that one entry cannot separate a correct operation from a careless one. Suppose accepting the removal cleared all bookmarks instead of the opened one. Starting from listOf(theme) the result is an empty list, which is exactly what a correct delete gives. Starting from two entries, the careless version still leaves nothing, while the correct one leaves one design. The same goes for the avatar: writing the picked avatar into every stored theme gives listOf(avatar) when there is only one theme, so the current comparison is satisfied either way.

So I need a second stored design and a way to open it. I leave setup alone, because the single-design tests rely on position 0 being the only entry and their strictness should not move. Instead a small helper, saveSecondDesign, overwrites the bookmarks with listOf(theme, second) and returns the second theme. Only the tests that want two designs call it, before they open the page.

The second theme should differ from the first in as many parts as possible, otherwise comparing them proves little. I build it from the last background, the last avatar and the last call button, where the first theme probably uses the first of each. Taking last() avoids assuming how long those lists are. It does assume each holds more than one item for the two to differ fully; for the avatars that is already certain, since the existing test reads index 1.

For opening, openFromMyDesign gains a position parameter that defaults to 0. Every present call keeps compiling and keeps tapping the same row, and the new tests pass 1. I considered a separate function for the second design, but it would repeat the whole route from home through the fragment lookup to the started intent for the sake of one number.

A row other than the first brings one new concern: a RecyclerView only holds views for rows it has laid out, so position 1 may have no holder if the rows are tall. Waiting alone would then never succeed. I therefore ask the list to scroll to the wanted position in each round before looking for its holder. For position 0 that asks for the row already at the top. Doing it inside the polling block matters, since the fragment's list is looked up again there and may not have its data in the first rounds.

Changing the avatar is now needed by two tests, so I move those steps into pickAvatar, which takes the preview and an avatar index. The sheet has an add tile at position 0, so the helper taps index + 1: index 1 gives position 2, the very position the current test waits for and clicks. The existing test keeps its comparison with listOf(avatar) unchanged; only the route to the tap is shared. Leaving the steps in place and copying them would work too, but the offset by one is easy to get wrong in a second copy.

The first new test saves both designs, opens position 1 and checks that the preview holds the second theme, then accepts the removal. The stored list must equal listOf(theme). If the page opened the first design regardless of the row, the check on callThemeObject fails; if the delete cleared everything, the result is an empty list and the last comparison fails. This relies on the page listing designs in stored order, which is probably so but still has to be checked by running it.

The second new test opens position 1 again and picks avatar index 1. The stored avatars must then be theme.avatarImage followed by the picked one. Writing to the wrong entry would put the picked avatar first, and writing to both would give it twice, so either mistake shows. Removing the edited design afterwards must leave listOf(theme), which also confirms that the untouched design kept its other parts and that the edited entry can still be found among several.

One limit is worth knowing. Because the edited design is the last entry, the test cannot tell a replacement in place from a removal followed by an append. I accept that: the aim here is that the neighbour is left alone, not the order of writes. Finally, the header comment gets a sentence on the two-design case, so that its line about emptying the list is not read as the rule for any number of designs.

@@ -5,6 +5,8 @@
  * stored list, and editing the avatar must rewrite the stored design. Applying must end on
  * SuccessfullyActivity, including when the dialer role is requested first. startedClass consumes
  * each intent it reads, so tests poll it with idleUntil until the success screen appears.
+ * Tests that call saveSecondDesign start from two stored designs; there, deleting or editing the
+ * opened one must leave the other as it was.
  */
 package com.torvaren.colorphone.ui.activities
 
@@ -57,8 +59,28 @@
         SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme = listOf(theme)
     }
 
-    /** Home → My design → tap the saved design. */
-    private fun openFromMyDesign(): PreviewBgMyDesignActivity {
+    /**
+     * Stores a second design after [theme] and returns it. It is built from the last background,
+     * avatar and call button, so that the two designs differ.
+     */
+    private fun saveSecondDesign(): CallThemeObject {
+        val second = CallThemeObject(DataManager.getListDIYBackground().last(), DataManager.getListAvatar().last(), DataManager.getListCallButton().last())
+        SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme = listOf(theme, second)
+        return second
+    }
+
+    /** Opens the avatar sheet of [preview] and taps the avatar at [index] of DataManager's list. */
+    private fun pickAvatar(preview: PreviewBgMyDesignActivity, index: Int) {
+        preview.binding.btnEditAvatar.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = preview.supportFragmentManager.findFragmentByTag("bottomSheetChooseAvatar") as ChooseAvatarBottomSheetDialog
+        val position = index + 1 // after the add tile
+        idleUntil { sheet.binding.rvAvatar.findViewHolderForAdapterPosition(position) != null }
+        sheet.binding.rvAvatar.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Home → My design → tap the saved design at [position]. */
+    private fun openFromMyDesign(position: Int = 0): PreviewBgMyDesignActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.lnMyDesign.performClick()
         // The fragment and its list appear only after the tap's transaction and data load have
@@ -66,9 +88,11 @@
         var list: RecyclerView? = null
         idleUntil {
             list = main.supportFragmentManager.fragments.filterIsInstance<MyDesignFragment>().firstOrNull()?.view?.findViewById(R.id.rcv_background)
-            list?.findViewHolderForAdapterPosition(0) != null
+            // A row below the visible part has no holder until the list scrolls to it.
+            list?.scrollToPosition(position)
+            list?.findViewHolderForAdapterPosition(position) != null
         }
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PreviewBgMyDesignActivity::class.java.name, intent.component!!.className)
@@ -95,17 +119,38 @@
         // The avatar sheet's add tile takes position 0, so position 2 is avatar index 1. Picking
         // it replaces the avatar of the stored design in place, leaving one entry, and the later
         // remove still finds and deletes that edited entry.
-        preview.binding.btnEditAvatar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = preview.supportFragmentManager.findFragmentByTag("bottomSheetChooseAvatar") as ChooseAvatarBottomSheetDialog
         val avatar = DataManager.getListAvatar()[1]
-        idleUntil { sheet.binding.rvAvatar.findViewHolderForAdapterPosition(2) != null }
-        sheet.binding.rvAvatar.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // after the add tile
+        pickAvatar(preview, 1)
         assertEquals(listOf(avatar), SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme.map { it.avatarImage })
 
         preview.binding.ivRemove.performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cv_Accept).performClick()
         assertTrue(SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme.isEmpty())
+    }
+
+    @Test
+    fun deletingTheSecondDesignKeepsTheFirst() {
+        val second = saveSecondDesign()
+        val preview = openFromMyDesign(position = 1)
+        assertEquals(second, preview.callThemeObject)
+
+        preview.binding.ivRemove.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cv_Accept).performClick()
+        assertEquals(listOf(theme), SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme)
+    }
+
+    @Test
+    fun editingTheSecondDesignKeepsTheFirst() {
+        saveSecondDesign()
+        val preview = openFromMyDesign(position = 1)
+        val avatar = DataManager.getListAvatar()[1]
+        pickAvatar(preview, 1)
+        assertEquals(listOf(theme.avatarImage, avatar), SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme.map { it.avatarImage })
+
+        // The edited entry is still the one that gets removed.
+        preview.binding.ivRemove.performClick()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.cv_Accept).performClick()
+        assertEquals(listOf(theme), SharedPreferencesUtil.getInstance(app).listBookMarkCallTheme)
     }
 
     @Test
